The end credits screen gives no trace of what it was asked to show or where a tap sends the player. A selection other than 5 or 8 that is 5 or above silently draws two blank ending labels, and any value the tap handler does not list quietly falls back to the menu. I want log output that makes these cases and the screen's scaling visible when tracking down odd endings.

The constructor keeps the int handed to scene() in _intMenuSelected, and that one value drives everything on this screen. It decides which ending text is loaded, whether the two ending labels exist, which strip of the face sheet is used and, later in ccTouchesEnded, whether a tap goes to the title or the menu. The caller passes its own _intMenuSelected straight through, so a wrong value shows up only as a wrong-looking screen. Nothing records which value arrived, what _ScaleX and _ScaleY came out as for the display, or where the player was sent.

The weakest spot is the gap between the text switch and the label block. The switch loads text only for 5 and 8, but the labels are created for any value of 5 or more. So 6, 7 or anything above 8 except 8 itself gives two labels holding single spaces, as the existing comment admits. The tap handler has a matching gap: its default branch catches 0, 6, 7, negatives and large values and sends them all to the menu without comment.

I will use android.util.Log, since the file is already built on the Android platform, with a TAG constant named after the class. Right after the text switch and before the label block I log the selection, the display size and both scale factors at debug level. Then, for a selection above 5 that is not 8, I log a warning that the ending labels will be blank. I place both there rather than splitting them around the switch. That keeps the new code in one spot, and by that point winSize, _ScaleX and _ScaleY are all settled. For navigation, I add a debug line in forMenu and forTitle so every route off the screen is named, whichever branch triggered it. ccTouchesEnded logs the tap position and selection, and its default branch gets a warning before it falls back to the menu. Putting the destination messages in forMenu and forTitle avoids repeating the 5-or-8 test in a second place.

None of this changes behaviour. The labels, sprites, sound and scene replacement stay exactly as they are, and the existing comments stay true. The warning condition must agree with the switch. If new ending cases are added later, both the switch and the test of being above 5 and not 8 need updating together, which is worth a short comment. A check should pin down that 5 and 8 produce no warning, while 6 and 7 produce one in the constructor and another on tap.

For example, selection 4 on a 720x1280 display logs "Credits for selection 4 on 720.0x1280.0, scale 1.5/1.6" with no warning. A tap logs its position, then "Leaving credits for menu", and the screen looks exactly as today. Selection 7 on the same display logs the same summary plus "No ending text for selection 7; ending labels will be blank". On tap it logs "Unexpected selection 7, returning to menu" before forMenu runs. Today both cases produce no output at all.

@@ -9,6 +9,7 @@
 package pelnerel.game.silent.samurai;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import org.cocos2d.actions.interval.CCAnimate;
@@ -34,6 +35,7 @@
     CCSprite faceSprite;
     CCAnimate faceAnimate;
     static int kTagSprite0 = 0;
+    private static final String TAG = "GameEndCredits";
 
     private Context _context;
     /**
@@ -124,6 +126,14 @@
 				break;
 			default:
 				break;		
+		}
+		Log.d(TAG, "Credits for selection " + _intMenuSelected
+				+ " on " + winSize.width + "x" + winSize.height
+				+ ", scale " + _ScaleX + "/" + _ScaleY);
+		// Must match the switch above: only 5 and 8 load ending texts.
+		if (_intMenuSelected > 5 && _intMenuSelected != 8){
+			Log.w(TAG, "No ending text for selection " + _intMenuSelected
+					+ "; ending labels will be blank");
 		}
 		// Below 5 no ending labels are made and the face keeps the y 150 strip; GameEnding passes
 		// 4 here, giving only the face and credit lines.
@@ -169,15 +179,19 @@
     }       
 
     public void forMenu(){
+        Log.d(TAG, "Leaving credits for menu");
         CCDirector.sharedDirector().replaceScene(GameMenuLayer.scene("MENU1", _context, 1, 1, 0));
     }     
 
     public void forTitle(){
+        Log.d(TAG, "Leaving credits for title");
         CCDirector.sharedDirector().replaceScene(TitleLayer.scene("Loding...", _context));
     }     
 
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+		Log.d(TAG, "Tap at " + event.getX() + "," + event.getY()
+				+ " with selection " + _intMenuSelected);
 
 		switch (_intMenuSelected){
 			case 1:
@@ -193,6 +207,7 @@
 			    forTitle();
 			    break;
 			default:
+			    Log.w(TAG, "Unexpected selection " + _intMenuSelected + ", returning to menu");
 			    forMenu();
 			    break;		
 		}
